Frame is shared by every thread, but its variable accessors do not exclude each other. Reads and writes through a reference (`_getRefVar`, `_putRefVar`) use a different lock from `_getAt` and `_putAt`. Array allocation, local array aliasing and `_remove` use no lock at all. A global that is updated with an operator like `+=` while another thread assigns it through a reference, or removes an element from it, can silently lose that other write. All variable access on the singleton should be serialized, so that a compound update never overwrites a write made in the middle of it.

The singleton Frame keeps per-thread closures, locals and saved stacks, but GLOBALS and every array stored in it are shared by all threads. Two ReentrantLocks guard the instance methods. `varLock` covers `_getAt` and `_putAt`, and `refVarLock` covers `_getRefVar` and `_putRefVar`. The comment above them says so plainly: the two are independent, so ref-var calls do not exclude `_getAt` or `_putAt`. `_allocArray`, `_allocLocalArray` and `_remove` take neither lock.

That split is not harmless, because both families write the same maps. `_putAt` with an operator other than "=" goes through `calculate`, which is a read-modify-write made of several separate map operations. It gets the current value, and if that value is a plain Number it clones it into an AtomicNumber with `EvalVar._cloneAtom` and puts the atom back. Only then does it apply the operation. Each single map call may be atomic, but the sequence is not. `_putRefVar` meanwhile does a plain `frame.put(name, value)` or `arr.put(index, value)` under the other lock, so it can land between that get and that put.

A concrete case shows the damage. Say GLOBALS holds "count" as the Integer 5. Thread A calls `_putAt("+=", "count", null, 1)`. Thread B calls `_putRefVar("count", null, 10)`. Under the present locks, A can read 5, B can then store 10 and get back 5 as the previous value, and A then stores its atom cloned from 5 and adds 1. The final value is 6, and B's assignment has vanished even though B was told it succeeded. With one shared lock the two calls are ordered. Either B stores 10 first and A leaves 11, or A leaves 6 and B overwrites it with 10. Both are results a sequential program could produce.

`_remove` has the same problem against array updates. If A is inside `calculate` for `arr["k"] += 1` and B removes "k", A's final put brings the key back with the stale value plus one. It should either see the removal or be seen by it. `_remove` also first calls `_allocArray`, which can swap a scalar for a fresh map, so the whole method is a compound step.

`_allocLocalArray` with an `oldkey` makes a local that is the same map as another variable. It gets that map through `_allocArray` and then stores it in LOCAL. If the other name is a global, a `_putRefVar` with no index from another thread can replace that global with a scalar between the two steps. The new local then aliases an orphaned map, and later writes through it reach nobody. Holding the lock across both steps keeps the alias tied to the live array.

One way to fix this is to leave two locks and take both in a fixed order wherever the families meet. The code does not need that. The protected state is the same set of maps, so two locks buy no real parallelism. Taking them in pairs would only add a lock-ordering rule that every future method must follow. A single reentrant lock is simpler and can't deadlock against itself. Reentrancy matters here: `_getAt` and `_putAt` already call `_allocArray` while holding `varLock`, and `_remove` and `_allocLocalArray` will do the same. A ReentrantLock lets the nested `lock()` succeed on the owning thread and counts the hold, so nothing blocks.

So I drop `refVarLock` and have `_getRefVar` and `_putRefVar` lock and unlock `varLock` instead. I wrap the bodies of `_allocArray`, `_allocLocalArray` and `_remove` in the same lock/try/finally pattern the file already uses. The comment over the lock has to change too, since its claim about independence would become false. It should now say that every variable-accessing instance method takes this one lock. The existing comments inside the wrapped methods stay as they are, only re-indented, because what they describe does not change.

The static methods such as `_putLocalVar`, `_startLocal`, `_endLocal` and `_cloneLocalContext` touch only thread-local state, so they need no lock and I leave them alone. `getArray` already uses `compute` so that two threads agree on one array, and that stays. It is now simply also called under the lock. `calculate` and `updateStack` are private and are only reached from locked methods, so they are covered without changes.

Nothing a caller receives changes. Return values, exceptions and messages are the same. `_putRefVar` still returns the previous value or null, and `_getRefVar` still searches only closure and GLOBALS. The only observable difference is ordering. A ref-var call now waits while another thread is inside `_getAt` or `_putAt`, and the reverse. Given how small these critical sections are, I expect the cost to be minor.

Some access stays outside the lock. The program also writes GLOBALS directly in places, for example `Frame.GLOBALS.put(name, value)` in the accessor base and in the evaluator setup. Those paths stay unguarded by this lock. They probably run during setup rather than in parallel with evaluation, but that still has to be checked. Fixing them belongs outside this class.

For tests, the interesting property is that a ref-var write is never lost to a stale clone. One test runs two threads over many iterations. One repeatedly does `_putAt("+=", "n", null, 1)` on a global, and the other repeatedly reads the value with `_getRefVar` and writes it back plus one with `_putRefVar`. Even under serialization the second thread's read and write are two separate calls, so a `+=` can land between them and the final value can fall short of the total number of increments from both threads. A second test runs `_remove` on an array key against `+=` on the same key. After both threads finish, the key must be either absent or hold a value consistent with some sequential order. It must never hold a value produced by a stale read. A small single-threaded test should also confirm that `_getAt` with an index on a name holding a scalar still replaces it with an array without blocking, which pins down that reentrancy works.

@@ -49,11 +49,12 @@
 	}
 
 	/**
-	 * Frame is a singleton, so these locks serialize callers across all threads; the two are
-	 * independent, so ref-var calls do not exclude _getAt or _putAt.
+	 * Frame is a singleton, so this lock serializes callers across all threads. Every instance
+	 * method that reads or writes variables takes it, so ref-var calls, array allocation and
+	 * removal cannot interleave with _getAt or _putAt. It is reentrant because those methods call
+	 * _allocArray while holding it.
 	 */
 	final private ReentrantLock varLock = new ReentrantLock();
-	final private ReentrantLock refVarLock = new ReentrantLock();
 
 	// Returns the first map that holds the name, or the fallback if none does.
 	private static AtomicMap find(String name, AtomicMap fallback, AtomicMap... maps) {
@@ -165,17 +166,27 @@
 	}
 
 	public Map<?, ?> _allocArray(final String name) {
-		// A name found in neither locals nor closure gets its array in GLOBALS.
-		AtomicMap frame = find(name, GLOBALS, LOCAL.get(), CLOSURE.get());
-		assert null != frame;
-		return getArray(name, frame);
+		varLock.lock();
+		try {
+			// A name found in neither locals nor closure gets its array in GLOBALS.
+			AtomicMap frame = find(name, GLOBALS, LOCAL.get(), CLOSURE.get());
+			assert null != frame;
+			return getArray(name, frame);
+		} finally {
+			varLock.unlock();
+		}
 	}
 
 	public void _allocLocalArray(final String name, String oldkey) {
-		// With oldkey the new local is the same map as that variable, so writes through either
-		// name are seen by both.
-		Map<?, ?> arr = null != oldkey ? _allocArray(oldkey) : new AtomicMap();
-		LOCAL.get().put(name, arr);
+		varLock.lock();
+		try {
+			// With oldkey the new local is the same map as that variable, so writes through either
+			// name are seen by both.
+			Map<?, ?> arr = null != oldkey ? _allocArray(oldkey) : new AtomicMap();
+			LOCAL.get().put(name, arr);
+		} finally {
+			varLock.unlock();
+		}
 	}
 
 	public Object _getAt(final String name, final Object index) {
@@ -244,7 +255,7 @@
 	}
 
 	public Object _getRefVar(String name, Object index) {
-		refVarLock.lock();
+		varLock.lock();
 		try {
 			AtomicMap closure = CLOSURE.get();
 			// Locals are not searched here, only closure and globals.
@@ -259,12 +270,12 @@
 			}
 			return x;
 		} finally {
-			refVarLock.unlock();
+			varLock.unlock();
 		}
 	}
 
 	public Object _putRefVar(String name, Object index, Object value) {
-		refVarLock.lock();
+		varLock.lock();
 		try {
 			AtomicMap closure = CLOSURE.get();
 			AtomicMap frame = find(name, null, closure, GLOBALS);
@@ -283,18 +294,23 @@
 			}
 			return x;
 		} finally {
-			refVarLock.unlock();
+			varLock.unlock();
 		}
 	}
 
 	public void _remove(String name, Object index) {
-		// Removing under a name that is not yet an array first creates an empty one; a null index
-		// clears the whole array.
-		Map<?, ?> arr = _allocArray(name);
-		if (null != index) {
-			arr.remove(index);
-		} else {
-			arr.clear();
+		varLock.lock();
+		try {
+			// Removing under a name that is not yet an array first creates an empty one; a null
+			// index clears the whole array.
+			Map<?, ?> arr = _allocArray(name);
+			if (null != index) {
+				arr.remove(index);
+			} else {
+				arr.clear();
+			}
+		} finally {
+			varLock.unlock();
 		}
 	}
 }
